An account's right to a handler can only be checked with a live request in hand. Code that decides what to offer an account, such as a link or a button, has only the account and the handler method. Let such code ask whether the handler's action is granted, and learn whether an article check is still due when the call is made. Request checking must behave exactly as now.

checkRoute does two different jobs in one pass. The first depends only on the account and the handler method: it refuses a null method, refuses a method without RequiresAction, and demands binding.value() through permissions.require. The second depends on the request, because when binding.articleQuery() is true it reads the id parameter. Only the combined form is public, so a caller that merely wants the first answer has to supply an HttpRequest it does not have.

Passing null for the request is no way out. For a handler whose annotation sets no article flag, the null is never touched and the call appears to work. For a handler with articleQuery set, the action is granted and then request.getParaToStr("id", "") fails with a NullPointerException. Whether the trick works thus depends on a flag the caller did not look at. I want a proper entry point taking just the account and the method. Making checkRoute tolerate a null request would be worse, since a normal return there would then sometimes mean that the article had not been looked at.

The new checkAction therefore refuses by exception, like checkRoute, but its result says what a normal return leaves open: true when either articleQuery or articleIds is set, false when the action settles the matter. With the action granted, a handler with no article flag gives false, and one with articleQuery gives true without needing any request. I don't return a plain yes or no for the permission itself, because that would mean catching the refusal from permissions.require, and the existing style is to let refusals travel as exceptions. A handler whose article id is optional also reports true; that is deliberate, as only the request can tell whether an id was sent.

Both entry points have to agree on what the action check is, so I move the null test, the annotation lookup and the permissions.require call into one private requireAction that hands back the annotation. checkRoute calls it first and carries on with the binding, so its order and its exceptions stay as they are: a null method or a missing annotation still gives PermissionErrorException before any id is read. The admin and bearer token interceptors both call checkRoute with the current account, the method and the request, and its signature does not move. I declare SQLException on the new methods as checkRoute does, since the permission lookup probably reaches the database. The opening comment says a normal return means the call is allowed, which holds for checkRoute alone once checkAction exists, so it needs rewording.

A test should pin down that checkAction refuses a null method and an unannotated one with PermissionErrorException, that a refusal from permissions.require passes through, and that the result is false with no article flag and true with either one. It should also confirm that checkAction never calls readArticle, and that checkRoute still demands the action before touching the id parameter.

@@ -3,8 +3,9 @@
  * RequiresAction annotation and demands its action through AccountPermissionService. If the
  * annotation flags ask for it, it then checks read access on the article named by the id
  * parameter, or on each id in a comma-separated list. Every refusal is thrown as an exception, and
- * a normal return means the call is allowed. requireAdminOrigin converts the backend URL's origin
- * rejection into AdminOriginException.
+ * a normal return from checkRoute means the call is allowed. checkAction stops after the action and
+ * reports whether article checks remain, for callers that hold no request. requireAdminOrigin
+ * converts the backend URL's origin rejection into AdminOriginException.
  */
 package com.syrodor.admin.web.security;
 
@@ -41,7 +42,19 @@
         }
     }
 
-    public void checkRoute(AccountAccess account, Method method, HttpRequest request) throws SQLException {
+    /**
+     * Checks only the action a handler demands, for deciding what to offer an account before any
+     * request exists. It does not replace checkRoute when the handler is actually called.
+     *
+     * @return true if checkRoute may still refuse the call because of the article it names, false if
+     * the granted action is all the handler asks for
+     */
+    public boolean checkAction(AccountAccess account, Method method) throws SQLException {
+        var binding = requireAction(account, method);
+        return binding.articleQuery() || binding.articleIds();
+    }
+
+    private RequiresAction requireAction(AccountAccess account, Method method) throws SQLException {
         // A missing handler or a missing annotation both refuse rather than allow.
         if (method == null) {
             throw new PermissionErrorException();
@@ -50,8 +63,13 @@
         if (binding == null) {
             throw new PermissionErrorException();
         }
+        permissions.require(account, binding.value());
+        return binding;
+    }
+
+    public void checkRoute(AccountAccess account, Method method, HttpRequest request) throws SQLException {
         // The action permission is checked before any article id is examined.
-        permissions.require(account, binding.value());
+        var binding = requireAction(account, method);
         if (binding.articleQuery()) {
             var id = request.getParaToStr("id", "");
             // This early return also skips the articleIds check below. An empty id without
